In the tiled image grid the keyboard moves only by row or by page, so reaching either end of a long series takes many presses or the mouse. Pressing Home should go to the first image and End to the last page, with both presses reported as handled.

onKeyEvent recognises four key presses: Page Up, Page Down, Up and Down. Anything else falls through the chain, handled stays false, and the event is left to other handlers. The class comment describes first and last buttons beside the scroll bar, so jumping to either end is already part of what this layout offers, just not from the keyboard. Someone paging through a long series by key has to repeat Page Down or reach for the mouse.

I add Home and End as two more branches in the same chain, calling firstPage and lastPage. Working out a target index inside onKeyEvent would be the alternative, but that would put a second copy of the last-page arithmetic next to the key handling, and the two could drift apart. Going through the existing methods should make the keys land where the buttons do, with the same handling of a missing series or an out-of-range position; that part probably needs no work here.

Take a press of Home, key code 36. At present none of the four comparisons matches, nothing moves and the method returns false. With the new branch firstPage runs and the method returns true. End, code 35, likewise goes from false with no movement to true after lastPage. The release of either key still returns false, because each new branch tests for KEY_PRESSED like its neighbours. Modifiers are not examined, so Ctrl+Home acts as Home, in line with how the existing keys behave. A handler that today receives Home or End after this method declines it will probably no longer get the press.

The film grid layout extends this class, overrides its row and page movement, and passes key events up through super.onKeyEvent, so it may pick up the new keys too; whether a jump suits its own paging still has to be checked. The comments that count and list the keys must change as well. A test should pin down the return value for press and release of both keys, that Home from a later page shows image 1 in the first view, and that the four existing keys move as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through one image series across every view of a grid: the view in slot i (1-based) shows
- * image firstImageIndex + i - 1. A vertical scroll bar with first and last buttons, the arrow and
- * page keys, and the scroll bar value all change firstImageIndex through scrollPageTo, which calls
- * updatePages to give each view its image and resync the scroll bar. It listens to the viewer's
+ * image firstImageIndex + i - 1. A vertical scroll bar with first and last buttons, the arrow,
+ * page, Home and End keys, and the scroll bar value all change firstImageIndex through
+ * scrollPageTo, which calls updatePages to give each view its image and resync the scroll bar. It
+ * listens to the viewer's
  * current-image events and to the current base series, moving the series listener when a view
  * switches series. ignoreScrollerState stops scroll bar changes made by this code from feeding
  * back into scrolling.
@@ -362,13 +363,15 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Returns true only for key presses of the four paging keys; releases and other keys are
+        // Returns true only for key presses of the six paging keys; releases and other keys are
         // left to other handlers.
         boolean handled = false;
         int type = event.getID();
         int keyCode = event.getKeyCode();
         // 33:PAGE UP
         // 34:PAGE DOWN
+        // 35:END
+        // 36:HOME
         // 38:UP ARROW
         // 40:DOWN ARROW
         if (type == KeyEvent.KEY_PRESSED && keyCode == KeyEvent.VK_PAGE_UP) {
@@ -382,6 +385,12 @@
             handled = true;
         } else if (type == KeyEvent.KEY_PRESSED && keyCode == KeyEvent.VK_DOWN) {
             nextRow();
+            handled = true;
+        } else if (type == KeyEvent.KEY_PRESSED && keyCode == KeyEvent.VK_HOME) {
+            firstPage();
+            handled = true;
+        } else if (type == KeyEvent.KEY_PRESSED && keyCode == KeyEvent.VK_END) {
+            lastPage();
             handled = true;
         }
         return handled;
